The show and click times can't be reset, and a time that was never recorded can't be told from one recorded as 0. A missing value reads as 0, and the only way to "reset" is to write 0. That stores a value, so it is not the same as never having shown or clicked anything. Callers that gate behaviour on these timestamps need two things from this tracker. They need to ask whether each time is actually stored, and to clear it so that it reads as never set again. Existing getters and setters must behave exactly as today.

Today the tracker has four public timestamp operations: a getter and a setter for each of the two timestamps. Both getters call fc2.m2 and turn a null result into 0L. I know m2 forwards to getLong with a null default when bit 2 of the mask is set, and the getters pass mask 2. So a missing key comes back as null and then becomes 0. The comment in getClickTime already names the weakness: callers cannot tell an unset time from one set to 0.

The setters go through putLong, which always writes a non-empty encoded string under the key. Nothing in the class ever deletes a key. Once a time has been written, the only way to "forget" it is to write another value, and every value counts as stored. A caller that wants to start over, for example after a fresh consent or a user reset, has no operation that returns the tracker to its initial state.

I want two small capabilities built on what the class already does. The first is a presence check per timestamp. The second is a clear operation per timestamp that deletes the underlying preference key. After a clear, the tracker must be indistinguishable from one where the time was never set.

For the presence check I could call SharedPreferences.contains on the key. I prefer to go through getLong with a null default instead, because that is exactly the path the getters take. getLong reads the string, runs decrypt and parses it in the branch matching Long. decrypt returns null for a null or empty string, and getLong then returns the supplied default. If I used contains, an entry holding an empty string would count as present while the getter treats it as absent. Reading through getLong keeps "present" defined as "the getter would have had a real value". hasShowTime and hasClickTime return getLong(key, null) != null. The cost is that the check can throw NumberFormatException on non-numeric stored text, but the getter throws in the same case, so the two stay consistent.

For clearing, I delete the key with edit().remove(key).apply(). It mirrors how putLong commits, so it has the same in-memory-immediately, disk-in-background behaviour that the putLong doc comment describes. Writing a sentinel string instead would change what is stored under these keys, which saved data may rest on. Removal adds no new stored form; the preference simply disappears, which is the state of a fresh install. I put the removal in one private helper so both clear methods share it, and I extend the putLong doc comment to say the helper commits the same way.

The keys "TimeShow" and "TimeClick" now appear in the getters, the setters, the presence checks and the clear methods. A typo in any one of these would silently split a timestamp across two keys. I pull the two literals into private static final constants and use them everywhere in the class. The string values stay character for character the same, so the stored format does not change.

Take some example values. Suppose the show time has never been set. Today getShowTime returns 0. With the change it still returns 0, and hasShowTime returns false. After setShowTime(0), getShowTime returns 0 both today and after the change, but hasShowTime now returns true, because "0" is stored and parses to 0L. Now take setShowTime(1500) followed by clearShowTime(). getShowTime goes from 1500 back to 0, and hasShowTime goes from true to false. Today there is no way to reach that state at all.

The getters, the setters, getLong and putLong keep their behaviour. Same keys, same encoding, same zero-for-missing rule. The existing test that compares a stored value against showTime on a new instance keeps passing. The module registers the class behind the TimeTracker interface. The new methods live only on the concrete class, because the interface is probably shared and I do not want to force changes on other implementations. Callers that want the new behaviour need the concrete type for now. None of the new methods carry @Override.

Some comments have to change. The getClickTime comment says callers "cannot tell" unset from zero, which stops being true, so it now points at hasClickTime. The file header describes the storage, so it gains a sentence on the presence checks and the clear methods. The comment in getLong about a missing key becoming null through decrypt now covers cleared keys as well, since removal produces exactly that case.

There are edge cases. Clearing a key that was never written is harmless, because remove on an absent key is a no-op. Clearing one timestamp must not touch the other, which holds because each method removes only its own key. Because removal uses apply, a read straight after clearing sees the in-memory change and reports the time as unset, even before the disk write finishes.

A test should pin down four things. After clearShowTime, hasShowTime is false and getShowTime is 0. After setShowTime(0), hasShowTime is true, which is the distinction the whole change exists for. Clearing the show time leaves a stored click time intact. A set after a clear reports the new value and presence true again. The same cases mirrored for the click time round this out.

I am deliberately not changing the zero-for-missing rule in the getters, even though it motivated the change. Callers depend on the long return type and on 0 meaning "nothing yet". The presence check lets a caller opt into the finer distinction without disturbing anyone who relies on today's contract.

@@ -3,7 +3,9 @@
  * the app's private SharedPreferences. Setters go through putLong, which turns the value into
  * text, runs it through encrypt and writes it with putString. Getters call fc2.m2 and turn a null
  * result into 0. getLong reads the string back, runs decrypt, and converts the text in the branch
- * matching Long's KClass. When nothing is found, it falls back to the default.
+ * matching Long's KClass. When nothing is found, it falls back to the default. The presence
+ * checks read through getLong with a null default, and the clear methods remove the key with
+ * apply, so a cleared time reads exactly like one that was never written.
  */
 package app.tracking.impl;
 
@@ -24,27 +26,63 @@
 import kotlin.text.StringsKt;
 
 public final class PrefsTimeTracker implements TimeTracker, TrackerBase {
+    // Shared by the getters, setters and the presence and clear methods so they always agree on
+    // where each time lives.
+    private static final String SHOW_KEY = "TimeShow";
+    private static final String CLICK_KEY = "TimeClick";
+
     @Override
     public long getClickTime() {
-        Long time = fc2.m2(this, "TimeClick", null, 2, null);
-        // A missing time reads as 0, so callers cannot tell an unset time from one set to 0.
+        Long time = fc2.m2(this, CLICK_KEY, null, 2, null);
+        // A missing time reads as 0; hasClickTime tells an unset time from one set to 0.
         return time != null ? time.longValue() : 0L;
+    }
+
+    /**
+     * Returns whether a click time is stored. A time explicitly set to 0 counts as stored, a time
+     * that was never set or was cleared does not.
+     */
+    public boolean hasClickTime() {
+        return getLong(CLICK_KEY, null) != null;
     }
 
     @Override
     public long getShowTime() {
-        Long time = fc2.m2(this, "TimeShow", null, 2, null);
+        Long time = fc2.m2(this, SHOW_KEY, null, 2, null);
         return time != null ? time.longValue() : 0L;
+    }
+
+    /**
+     * Returns whether a show time is stored, with the same meaning as hasClickTime.
+     */
+    public boolean hasShowTime() {
+        return getLong(SHOW_KEY, null) != null;
     }
 
     @Override
     public void setShowTime(long value) {
-        putLong("TimeShow", value);
+        putLong(SHOW_KEY, value);
     }
 
     @Override
     public void setClickTime(long value) {
-        putLong("TimeClick", value);
+        putLong(CLICK_KEY, value);
+    }
+
+    /**
+     * Removes the stored show time, so getShowTime reads 0 and hasShowTime reads false until the
+     * next setShowTime.
+     */
+    public void clearShowTime() {
+        remove(SHOW_KEY);
+    }
+
+    /**
+     * Removes the stored click time, so getClickTime reads 0 and hasClickTime reads false until
+     * the next setClickTime.
+     */
+    public void clearClickTime() {
+        remove(CLICK_KEY);
     }
 
     // Stored values are encoded as encode(packageHash + encode(text)).
@@ -66,7 +104,7 @@
         SharedPreferences preferences = (SharedPreferences) PrefsConfig.preferences.getValue();
         Object result = null;
         // putLong writes every value as a string, so it is read with getString even though the
-        // result is a Long. A missing key becomes null through decrypt.
+        // result is a Long. A missing or cleared key becomes null through decrypt.
         String value = decrypt(preferences.getString(key, null));
         KClass type = Reflection.getOrCreateKotlinClass(Long.class);
         if (Intrinsics.areEqual(type, Reflection.getOrCreateKotlinClass(double.class))) {
@@ -136,7 +174,7 @@
 
     /**
      * Writes with apply, so the in-memory preferences change at once while the disk write happens
-     * in the background.
+     * in the background. remove commits cleared keys the same way.
      */
     public void putLong(String key, long value) {
         Long boxed = value;
@@ -151,4 +189,11 @@
                 : fc2.x5(boxed);
         ((SharedPreferences) PrefsConfig.preferences.getValue()).edit().putString(key, encrypt(text)).apply();
     }
+
+    /**
+     * Deletes the key with apply, like putLong, so a later getLong falls back to its default.
+     */
+    private void remove(String key) {
+        ((SharedPreferences) PrefsConfig.preferences.getValue()).edit().remove(key).apply();
+    }
 }
